Choosing Title in the in-game menu leaves the game immediately, even if the player never pressed Save. Anything since the last save is lost without warning. Pressing Save gives no sign of success or failure, and a failed save goes unnoticed because the result is only checked by an assert.

The menu should tell the player whether a save worked. Choosing Title without a successful save during this menu visit should ask for confirmation first. Cancelling keeps the menu open. Once the game has been saved from the menu, Title should go straight back as it does now.

Today the menu handles the three buttons in `onClick`. Title plays sound 9, sets result 2 and finishes. CGameActivity passes that result on and restarts its task, which drops the player back to the title screen. Resume plays the same sound and finishes with the default result. Save plays sound 10, calls `SaveManager.save()`, keeps the boolean in `success`, and then only does `assert (success)`. On Android asserts are normally off, so the result is thrown away in practice. The player hears a sound either way and cannot tell whether the game was written.

This creates two related gaps in the menu's own job. First, Title is a destructive action with no guard. One mis-tap next to Resume or Save ends the session, and anything unsaved is gone. Second, since Save gives no feedback, the player cannot even check that saving first protected them. The menu already knows both facts it needs: whether Title was pressed, and what `SaveManager.save()` returned. So the fix can stay inside this activity.

I will track whether a successful save happened during this visit to the menu, in a private boolean `savedThisVisit` that starts false. The game cannot change while the menu is up, so a successful save here means the current state is on disk. Title can then skip the question. Without such a save, Title shows a confirmation dialog instead of finishing. I set the flag to the latest result rather than OR-ing it. If a second save fails, the save file may be in an unknown state, so asking again is the cautious choice.

I also considered always asking before Title. That nags players who just saved, which is the normal way to leave properly. Tying the question to a save made in this menu visit targets only the risky case. I also considered checking some "dirty" state in the game itself, but nothing visible here exposes one. A save made in this menu is the one thing this activity can know for sure. Saves made before the menu opened are not counted, so a player who saved earlier and then reopened the menu will still be asked. Asking once more there is harmless.

For the dialog I use a plain `AlertDialog.Builder` with the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message is a short literal, in keeping with a file that uses no string resources of its own. The positive button calls a small private `returnToTitle()` method. That method holds exactly what Title does today, `super.setResult(2)` followed by `finish()`, so CGameActivity receives the same result code as before. The negative button has no listener and just dismisses, leaving the menu open. Sound 9 still plays when Title is pressed, before any dialog. The fade on the pressed image, which runs for every ImageView click before the branches, is unchanged.

For Save, I replace the assert with a short `Toast`. It says "Game saved." when `success` is true and "The game could not be saved." otherwise, and it also updates the flag. The menu still stays open after saving, as its comment says, and sound 10 still plays first. The comment above the Title and Resume branches needs to mention the confirmation, because it would otherwise suggest Title always finishes straight away.

Activity recreation is an edge case. Orientation is locked to portrait, but the system can still recreate the activity, and the flag should not reset then. Otherwise a player who saved would be asked again after the menu comes back. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is not null. A fresh menu gets a null bundle, so the flag starts false as intended. AdActivity probably does not widen `onSaveInstanceState`, so overriding it as protected and calling super should be safe; that still has to be checked when building.

Two examples show the difference. Suppose the player opens the menu and taps Title. Today the result is set to 2 and the activity finishes at once. With the new code, `savedThisVisit` is false, so a dialog appears. Cancel leaves everything as it was, and OK sets result 2 and finishes exactly as before. Now suppose the player taps Save, `SaveManager.save()` returns true, and then they tap Title. Today there is silence and then an immediate return. Now there is the "Game saved." toast, `savedThisVisit` becomes true, and Title returns to the title with no dialog. If the save returned false instead, the player sees the failure toast and Title asks first.

Resume is untouched. It still finishes with the default result, which CGameActivity ignores. The public surface stays the same: the button fields, the constructor use by MenuViewMap, and the class CGameActivity starts. A test should check several things. Title without a save opens a dialog and leaves the result unset. Confirming sets result 2 and finishes. Cancelling keeps the activity alive. After a successful save, Title finishes directly with result 2. A failed save shows the failure message and keeps the confirmation in place. The flag should also survive a recreate through the saved instance state.

@@ -6,6 +6,8 @@
  */
 package com.peltatra.smartroom03.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.AdActivity;
 import app.AppContext;
@@ -27,6 +30,9 @@
 	ImageButton titleButton = null;
 	ImageButton resumeButton = null;
 	private XibLayout menuView = null;
+	private static final String KEY_SAVED_THIS_VISIT = "savedThisVisit";
+	// True once the game was saved successfully while this menu is open.
+	private boolean savedThisVisit = false;
 
 	@Override
 	public void onClick(final View view)
@@ -35,13 +41,20 @@
 		{
 			menuView.startFade((ImageView) view);
 		}
-		// Result 2 makes CGameActivity restart its task. Resume leaves the default result, which
+		// Result 2 makes CGameActivity restart its task. Title asks for confirmation first unless
+		// the game was saved during this menu visit. Resume leaves the default result, which
 		// onActivityResult ignores.
 		if (view.equals(titleButton))
 		{
 			SoundPlayer.playSound(9);
-			super.setResult(2);
-			finish();
+			if (savedThisVisit)
+			{
+				returnToTitle();
+			}
+			else
+			{
+				confirmReturnToTitle();
+			}
 		}
 		else if (view.equals(resumeButton))
 		{
@@ -50,11 +63,13 @@
 		}
 		else if (view.equals(saveButton))
 		{
-			// Save saves and keeps the menu open.
+			// Save saves, tells the player whether it worked and keeps the menu open.
 			SoundPlayer.playSound(10);
 			SaveManager.getInstance();
 			boolean success = SaveManager.save();
-			assert (success);
+			savedThisVisit = success;
+			Toast.makeText(this, success ? "Game saved." : "The game could not be saved.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -67,6 +82,10 @@
 	public void onCreate(final Bundle b)
 	{
 		super.onCreate(b);
+		if (b != null)
+		{
+			savedThisVisit = b.getBoolean(KEY_SAVED_THIS_VISIT, false);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -96,4 +115,33 @@
 		getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVED_THIS_VISIT, savedThisVisit);
+	}
+
+	private void returnToTitle()
+	{
+		super.setResult(2);
+		finish();
+	}
+
+	private void confirmReturnToTitle()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Return to the title? Progress that has not been saved will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						returnToTitle();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
